In the dialog opened from the title, the avatar is sized from the frame image after a fixed 50 ms wait. If the frame has no size by then, the avatar gets 0 for width and height and does not fit the frame. If the frame is ready sooner, the user waits for nothing. The avatar should match the frame on every device, as soon as the frame has a size.

resizeAvatar pauses for delayMillis, which is 50, and then reads frameView.height and frameView.width once. The pause stands in for the first layout of the dialog, but nothing connects the two. A view reports 0 for both until it has been laid out, so on a slow device the code can read zeros, and nothing corrects the avatar later. On a fast device the frame may be ready well before 50 ms, and the avatar still waits out the rest.

Raising the delay would only trade one failure for the other: fewer wrong sizes, but a longer gap for everybody. What the code needs to know is when the frame has a size, and View.OnLayoutChangeListener reports exactly that. I keep resizeAvatar as a suspend function and put the wait into a small suspending helper, so the caller does not change and cancelling its coroutine still stops the resizing. A plain callback would lose that cancellation, or I would have to rebuild it by hand.

With a 300x200 frame that is laid out in time, the present lines give a width of 280 (300 * 0.934 is 280.2, truncated) and a height of 161 (200 * 0.805). The new lines give the same values, because the factors do not change. If the first layout comes after 80 ms, the present lines read 0 and 0 and write 0 into both layout params. ConstraintLayout treats 0 as "match constraints", so the avatar then follows its constraints and not the frame ratio. The new lines stay suspended until that layout arrives and then compute 280 and 161.

Some details need care. The coroutine probably runs on an immediate main dispatcher, so resuming directly from onLayoutChange could change the layout params in the middle of a layout pass, where the new layout request may be lost. I therefore resume through frameView.post. The listener removes itself at the first non-empty size, so the continuation is resumed only once, and invokeOnCancellation removes it if the wait is abandoned. If cancellation lands between the post and its execution, the late resume is ignored by the cancellable continuation. A frame that already has a size returns at once and registers no listener. One behaviour does differ: if the frame never gets a size, the avatar is neither resized nor loaded, whereas today it would be loaded with zero params. I accept that, since the avatar is sized to sit in a frame that would not be on screen either.

A test should lay out the frame at 300x200 only after more than 50 ms and expect 280 and 161. It should also cover a frame that is already laid out, a first layout pass with an empty size followed by a real one, and cancellation before any layout, after which a later layout must leave the avatar params alone. The delay import goes away with the pause, and the helper needs suspendCancellableCoroutine and the resume extension.

@@ -40,8 +40,9 @@
 import com.syradex.lite.vibe.app.R
 import config.AvatarThresholds
 import eventbus.Subscribable
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
 import unnamed.showLoadingDialog
@@ -163,18 +164,39 @@
     }
 
     /**
-     * Sizes the dialog's avatar from the frame image and then loads the current avatar URL into
-     * it. The frame is 300x200, so the avatar becomes 280 wide (300*0.934=280.2) and 161 high
-     * (200*0.805).
+     * Suspends until the view has been laid out with a non-empty size; returns at once if it
+     * already has one.
+     */
+    private suspend fun awaitLaidOutSize(target: View) {
+        if (target.width > 0 && target.height > 0) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted so that the caller does not change layout params while the
+                        // layout pass is still running.
+                        v.post { continuation.resume(Unit) }
+                    }
+                }
+            }
+            target.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { target.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /**
+     * Sizes the dialog's avatar from the frame image, once the frame is laid out, and then loads
+     * the current avatar URL into it. For a 300x200 frame the avatar becomes 280 wide
+     * (300*0.934=280.2) and 161 high (200*0.805).
      */
     private suspend fun resizeAvatar(view: View, context: Context, fragment: AvatarFragment) {
         //按背景图尺寸比例设置头像宽高
-        val delayMillis = 50L
-        // The pause gives the just-shown dialog time to lay out; before layout frameView reports
-        // 0, which would size the avatar to 0x0.
-        delay(delayMillis)
         val avatarView = view.findViewById<ImageView>(R.id.lj_)
         val frameView = view.findViewById<ImageView>(R.id.lk8)
+        // Before layout frameView reports 0, which would lose the ratio to the frame.
+        awaitLaidOutSize(frameView)
         val avatarLayoutParams = avatarView.layoutParams as ConstraintLayout.LayoutParams
         avatarLayoutParams.height = (frameView.height * 0.805).toInt()
         avatarLayoutParams.width = (frameView.width * 0.934).toInt()
